The fund-account screen repeats itself in two places. Both response handlers carry their own copy of the "replace the account rows, then redraw" steps. The info variant also empties its second list in a roundabout way. `initData` spells out the same cookie-check, request-building and parameter-building sequence twice, once per endpoint, and tests the cookie store separately for each.

Please fold these repeats so each step is written once. Keep everything a caller or the server sees exactly as it is today:
- the same requests, in the same order
- the dialog shown only for the first request
- the same list contents after each reply

Today `handleAccountInfoResponse` and `handleAccountResponse` each parse their own bean type and check `getState() == 1` and a non-null `getContent()`. After that they run almost the same body: `accountList.clear()`, `accountList.addAll(...)`, then `adapter.notifyDataSetChanged()`. The info variant adds one step in the middle. When `getInfo()` is non-null, it empties `washRepairList` with `removeAll(activity.washRepairList)` and adds the single info entry. The comment next to that line has to explain that removing a list from itself empties it, which shows the idiom is harder to read than it should be.

`initData` has the second copy. The user-account block builds the url, creates a `com.a.a.a_2`, checks `AppConfig.cookieStore != null`, and inside the check sets the cookie store, builds params, shows `loadingDialog` and posts with `AccountCallback`. The shop block repeats the same shape with `url2`, `request2` and `ShopCheckCallback`, minus the dialog. Both blocks test the same condition, and both build a url and a request object even when that condition is false and nothing is sent.

For the handlers, I am adding one private instance method that takes the new account rows and an optional wash-repair entry. It clears and refills `accountList`. If the entry is non-null, it clears `washRepairList` with `clear()` and adds the entry. Then it notifies the adapter. `handleAccountInfoResponse` passes `info.getContent()` and `info.getInfo()`. `handleAccountResponse` passes `bean.getContent()` and `null`, so `washRepairList` keeps whatever it held, just as the comment above that handler says.

The state and content checks stay in each handler. The two bean classes are different types, and I know of no common accessor to unify them behind. The handlers also remain static with the same signatures, because the shop callback calls both of them by name with an activity, a response and a `Gson`.

The parameter type of the new helper needs care. The current code hands `getContent()` straight to `ArrayList.addAll`, which accepts any `Collection<? extends UserAccountBean.UserAccount>`. If I declare the parameter with exactly that bound, whatever the two getters return today is still accepted. That is probably a list of the account type in both beans. This needs an import of `java.util.Collection`.

Replacing `removeAll(self)` with `clear()` changes nothing observable. On an `ArrayList`, removing every element that the list itself contains leaves it empty, and so does `clear()`. The comment about self-removal becomes pointless, so I am replacing it with one that states the intent: the list only ever holds the latest info entry.

For `initData`, I considered a helper that takes the url resource and the callback and does the whole post. That would require naming the common type of `AccountCallback` and `ShopCheckCallback`. I only know them through their constructors, so I won't guess at it. Instead I am pulling out the two parts that are truly identical: resolving an endpoint url from a string resource through `AppUtils.getAppdalUrl`, and creating a `com.a.a.a_2` with the cookie store already set. The single cookie check moves to the top as an early return.

With that, each request reads as: url, request, params, optional dialog, post. Each request still gets its own freshly built params object, as it does today, so no params object is shared between the two calls. After the early return nothing else in `initData` runs, which matches the current behaviour: when there is no cookie store, no request is sent and the list stays empty.

Now the ordering. With a cookie store present, the current sequence for the first request is: url, new request, set cookie, build params, show dialog, post. The second then goes url, new request, set cookie, build params, post. The new code keeps exactly that sequence, because the helper does "new plus set cookie" in one call at the same point. With no cookie store, the old code still resolved both urls and constructed two unused request objects. The new code skips them. That is only wasted work removed, assuming `getAppdalUrl` has no side effects, which is probably so.

The one theoretical difference is if `cookieStore` changed between the two separate checks. Then today one request could go out without the other. Everything runs synchronously on the UI thread within one method, so I don't consider that a real case.

Two examples. Say an info reply has state 1, two accounts and a non-null info entry, while `washRepairList` currently holds one stale entry. Before the change, `accountList` ends with the two accounts, `washRepairList` ends with just the new entry, and the adapter is notified once. After it, the helper produces the same two lists and one notification. Now say a plain account reply has state 1 and three accounts. Both versions leave `accountList` at three entries and `washRepairList` unchanged. A reply with state 0 touches nothing in either version, because the checks stay where they are.

A test should fix these points:
- An info reply with a null info entry keeps the existing `washRepairList` entries.
- A second info reply replaces the first entry rather than appending, so the list size stays one.
- With no cookie store, `loadingDialog` is never shown and no request is posted.
- With a cookie store, exactly two posts go out, user account first, and only the first is preceded by the dialog.

@@ -28,6 +28,7 @@
 import com.elrovio.app.util.ToggleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,18 +69,25 @@
         // content is non-null.
         UserAccountBeanForInfo info = gson.fromJson(response.a, UserAccountBeanForInfo.class);
         if (info.getState() == 1 && info.getContent() != null) {
-            // Replaces the contents in place instead of assigning a new list, because the adapter
-            // keeps a reference to this same list.
-            activity.accountList.clear();
-            activity.accountList.addAll(info.getContent());
-            if (info.getInfo() != null) {
-                // Removing the list from itself empties it, so afterwards the list holds just the
-                // new info entry.
-                activity.washRepairList.removeAll(activity.washRepairList);
-                activity.washRepairList.add(info.getInfo());
-            }
-            activity.adapter.notifyDataSetChanged();
+            // A null info entry leaves washRepairList as it is.
+            activity.showAccounts(info.getContent(), info.getInfo());
         }
+    }
+
+    /**
+     * 用新数据替换列表内容并刷新
+     */
+    private void showAccounts(Collection<? extends UserAccountBean.UserAccount> content, MainWashRepairBean washRepair) {
+        // Replaces the contents in place instead of assigning a new list, because the adapter
+        // keeps a reference to this same list.
+        accountList.clear();
+        accountList.addAll(content);
+        if (washRepair != null) {
+            // The list only ever holds the latest info entry.
+            washRepairList.clear();
+            washRepairList.add(washRepair);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +98,7 @@
         // washRepairList keeps whatever it held.
         UserAccountBean bean = gson.fromJson(response.a, UserAccountBean.class);
         if (bean.getState() == 1 && bean.getContent() != null) {
-            activity.accountList.clear();
-            activity.accountList.addAll(bean.getContent());
-            activity.adapter.notifyDataSetChanged();
+            activity.showAccounts(bean.getContent(), null);
         }
     }
 
@@ -118,28 +124,42 @@
         // them and notify.
         adapter = new CapitalListAdapter(getApplicationContext(), accountList, washRepairList);
         capitalList.setAdapter(adapter);
-        //用户账户
-        String url = AppUtils.getAppdalUrl(getApplicationContext(), R.string.url_user_account);
-        com.a.a.a_2 request = new com.a.a.a_2();
         // Without a cookie store neither request is sent and the list stays empty.
-        if (AppConfig.cookieStore != null) {
-            request.a(AppConfig.cookieStore);
-            com.a.a.c.f params = AppUtils.buildVersionParams(getApplicationContext());
-            // The dialog is shown for the first request only; the second one goes out without it.
-            loadingDialog.show();
-            request.a(com.a.a.c.b.d.POST, url, params, new AccountCallback(this));
+        if (AppConfig.cookieStore == null) {
+            return;
         }
 
+        //用户账户
+        String url = accountUrl(R.string.url_user_account);
+        com.a.a.a_2 request = newAccountRequest();
+        com.a.a.c.f params = AppUtils.buildVersionParams(getApplicationContext());
+        // The dialog is shown for the first request only; the second one goes out without it.
+        loadingDialog.show();
+        request.a(com.a.a.c.b.d.POST, url, params, new AccountCallback(this));
+
         //商家账户
-        String url2 = AppUtils.getAppdalUrl(getApplicationContext(), R.string.url_shop_account);
-        com.a.a.a_2 request2 = new com.a.a.a_2();
-        if (AppConfig.cookieStore != null) {
-            request2.a(AppConfig.cookieStore);
-            com.a.a.c.f params = AppUtils.buildVersionParams(getApplicationContext());
-            // The shop account request runs independently of the first, so the two replies can
-            // arrive in either order.
-            request2.a(com.a.a.c.b.d.POST, url2, params, new ShopCheckCallback(this));
-        }
+        String url2 = accountUrl(R.string.url_shop_account);
+        com.a.a.a_2 request2 = newAccountRequest();
+        com.a.a.c.f params2 = AppUtils.buildVersionParams(getApplicationContext());
+        // The shop account request runs independently of the first, so the two replies can
+        // arrive in either order.
+        request2.a(com.a.a.c.b.d.POST, url2, params2, new ShopCheckCallback(this));
+    }
+
+    /**
+     * 取接口地址
+     */
+    private String accountUrl(int urlRes) {
+        return AppUtils.getAppdalUrl(getApplicationContext(), urlRes);
+    }
+
+    /**
+     * 创建带登录cookie的请求
+     */
+    private com.a.a.a_2 newAccountRequest() {
+        com.a.a.a_2 request = new com.a.a.a_2();
+        request.a(AppConfig.cookieStore);
+        return request;
     }
 
     @Override
